The navigation host always ends its splash screen on home, and callers have no way to ask for another screen. Since the host creates its own controller, code that starts the app from, say, a shortcut or a notification cannot take the user to the matching screen. Let a caller optionally hand the host a route to open. It should open on top of home after the splash screen, or directly if the splash is already over. The caller should be told once it is opened, so that it can drop the request. Callers that request nothing must see no difference.

`EchoNavHost` takes only a `modifier` and creates its controller itself with `rememberNavController()`. No caller of the function can therefore reach that controller. The splash destination has a single exit: `onComplete` calls `navigateTo(HomeRoute, PopUpTo(StartRoute::class, true))`. Whatever the reason for starting the app, the user lands on home. A caller that knows a better destination has no parameter through which to say so.

One way out is to hoist the controller and let callers navigate on it. That pushes the timing problem onto every caller, because a navigation made while the splash is showing competes with the splash's own move to home. Another way is to replace `HomeRoute` in `onComplete` with the wanted route. Then home is missing underneath, so back probably leaves the app, and a request that arrives after the splash is not served at all. I prefer to have the host accept a nullable `requestedRoute` and open it when the graph is ready. The existing splash call stays exactly as it is.

The host already observes `backStackEntry`, so it can tell when the splash is over. `splashFinished` is false while there is no entry, and false while the destination's id equals the hash of the `StartRoute` serializer. It is true for any other destination. This uses the same `generateHashCode` API that the present opt-in is there for, so the comment above the function should speak of comparisons in the plural. Treating a missing entry as "not finished" matters, because the flow is collected with `initial = null` and navigating before a graph exists would fail.

The keys of the new effect need care. The focus effect is keyed on the destination, and copying that would be a mistake here: opening the route changes the destination, which would restart the effect and open the same route again while the caller still holds the request. I key the effect on `requestedRoute` and `splashFinished` instead. It runs when a request arrives or when the splash ends, and moving between ordinary destinations does not restart it. The block never suspends, and it is captured in the same composition in which a key changes, so it calls the current `onRequestedRouteOpened` without further wrapping.

The callback is needed because the request belongs to the caller. If the caller keeps the value, a recreated composition starts the effect afresh and opens the route again. An equal value passed a second time, by contrast, does not restart the effect. Resetting the value to null in the callback solves both. I navigate with `launchSingleTop`, so a request for the destination already on top does not stack a second copy of it.

Take a cold start with a registered route, call it X, as the request. Today X cannot be passed, and the stack after the splash is just home. With the new parameter, `splashFinished` is false on `StartRoute` and nothing happens. Home then replaces the start route, `splashFinished` becomes true, X opens above home, and the callback fires once. Back from X returns to home. If the request is `HomeRoute` itself, home is already on top, so the stack still holds one home and the callback fires all the same. With the default null, the effect body does nothing.

Some limits belong in the documentation. The route must be registered in the graph, since `navigate` throws for an unknown one, and I would rather let that programming error surface than swallow it. It must not be `StartRoute`, because that would show the splash again. Home may also be visible briefly before the requested screen covers it, which I accept in exchange for a correct back stack.

Both new parameters come after `modifier` and have defaults, so existing source calls keep compiling. A test should pin down that a request made during the splash waits for home, that one made later opens directly, that the callback fires once per request, that requesting home adds no duplicate, and that a null request leaves the user on home.

@@ -30,12 +30,24 @@
 import kotlin.collections.contains
 
 /**
+ * Shows the destinations of the app, beginning with the splash screen, which leads to home.
+ *
  * generateHashCode on a route serializer is internal serialization API, so the opt-in covers the
- * route-id comparison below.
+ * route-id comparisons below.
+ *
+ * @param requestedRoute a route to open besides home, or null for none. During the splash screen
+ * it waits until home is shown and opens on top of it; later it opens right away. It has to be
+ * registered in the graph, and must not be [StartRoute].
+ * @param onRequestedRouteOpened called once [requestedRoute] is opened. The caller should reset the
+ * request to null here, or the route opens again when the host is recreated.
  */
 @OptIn(InternalSerializationApi::class)
 @Composable
-fun EchoNavHost(modifier: Modifier = Modifier) {
+fun EchoNavHost(
+    modifier: Modifier = Modifier,
+    requestedRoute: Any? = null,
+    onRequestedRouteOpened: () -> Unit = {},
+) {
     val navController = rememberNavController()
     val focusManager = LocalFocusManager.current
     val backStackEntry by navController.currentBackStackEntryFlow.collectAsState(initial = null)
@@ -43,6 +55,17 @@
     // recomposition.
     LaunchedEffect(backStackEntry?.destination) {
         clearFocusOnNavigation(focusManager)
+    }
+    // False until the first entry arrives, so nothing is opened before the graph is set.
+    val splashFinished = backStackEntry?.destination?.let { destination ->
+        destination.id != StartRoute::class.serializer().generateHashCode()
+    } ?: false
+    // Not keyed on the destination: opening the route changes it, which would open the route again.
+    LaunchedEffect(requestedRoute, splashFinished) {
+        if (requestedRoute != null && splashFinished) {
+            openRequestedRoute(navController, requestedRoute)
+            onRequestedRouteOpened()
+        }
     }
 
     Box(modifier = modifier) {
@@ -70,11 +93,22 @@
 private fun clearFocusOnNavigation(focusManager: FocusManager) = focusManager.clearFocus()
 
 /**
+ * Opens [route] on top of the current destination. A destination that is already on top is reused,
+ * so requesting home while home is shown does not stack a second one.
+ */
+private fun openRequestedRoute(navController: NavController, route: Any) {
+    navController.navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+/**
  * The graph of the host: the start destination, the splash screen, and the destinations
  * NavActions registers.
  */
 fun navGraphBuilder(navController: NavController): NavGraphBuilder.() -> Unit = {
-    // The splash screen; when it completes it opens home, in place of the start route.
+    // The splash screen; when it completes it opens home, in place of the start route. It does so
+    // for a requested route too: EchoNavHost opens that one afterwards, so back leads to home.
     composable<StartRoute> {
         SplashScreen(onComplete = { navController.navigateTo(HomeRoute, PopUpTo(StartRoute::class, true)) })
     }
